The message key catalogue is only a flat list of string constants, so there is no way to ask it which keys it holds. A message bundle cannot be checked for missing entries, and a literal key passed to an exception elsewhere cannot be checked against the catalogue without repeating every constant by hand. The catalogue should be able to list its keys in declaration order and say whether a given string is one of them. It should also list the keys under one of its shared prefixes, so the metadata and domain groups can be checked separately.

Today the class is nothing but `public static final String` fields. Each value is a dot-separated lookup key, and the header comment says such keys are passed as the first argument when a `BaseTeamsException` is built. The comment also notes that the staging submitter uses its own literal key. That makes the weakness plain. Nothing ties a literal key, or a resource bundle, back to this list. The only way to know whether "message.error.metadata.invalid-data" is catalogued is to read the file.

The need is a single view of the catalogue that code can use. I want an unmodifiable set of every key, a membership check, and a way to pick out the keys under one prefix. The file already groups its keys by prefix in its doc comments. Keys under message.error.metadata cover profiles, fields, tables, models and lookup domains. Domain-value keys use message.error.domain instead. So giving those two leading segments names of their own fits the file's existing structure.

The set is built from the constants themselves, not from reflection over the class's fields. Reflection would pick up the new prefix constants and the set itself, and it would depend on field order, which the reflection API does not promise. An explicit list in declaration order, wrapped in a `LinkedHashSet` and then `Collections.unmodifiableSet`, is predictable. Callers cannot alter it. It must be declared after every key constant. The constants are compile-time literals anyway, so static initialisation order is not a real risk, but placing it last keeps it readable. The cost is that a new key must also be added to the list. I say so in the set's comment so the next maintainer sees it.

The list has twenty-one entries. It includes the odd ones the comments warn about. `INVALID_DATA` has no MESSAGE_ prefix. `MESSAGE_INVALID_CODE_VALUE_SPECIFIED` has key text that does not match its name. `MESSAGE_TABLE_OR_COLUMNNAMES_NULL` and the security-field key sit under neither shared prefix. The set holds key text, not constant names, so those mismatches are harmless here: lookups see only the key text, as the existing comment says.

Take two examples. Today, asking whether "message.error.metadata.invalid-data" is a known key means a manual search. With the new lines, `isKnownKey` returns true for it. It returns false for "message.error.metadata.invalid-Data", because membership is an exact, case-sensitive string match. Given `DOMAIN_KEY_PREFIX`, which is "message.error.domain.", `keysWithPrefix` returns five keys in declaration order: the duplicate code-value key, the add and delete domain-value keys, the delete-constraint key and "message.error.domain.id.not.found". Given `METADATA_KEY_PREFIX`, it returns thirteen keys. Those are the seven at the top, the three cascading keys, the invalid-data key, the preference key and the model-object-type key. The table-column and security keys appear under neither prefix.

For edge cases, `isKnownKey(null)` returns false rather than throwing. `keysWithPrefix(null)` returns an empty set, because the null check sits beside the `startsWith` test in the loop. Both prefix constants end with a dot, so "message.error.domain." cannot accidentally match some longer segment such as "message.error.domainx". The returned sets are unmodifiable, so a caller cannot change the catalogue through them.

Nothing existing changes. Every key constant keeps its name and value, so anything that reads them today gets the same string. The only other edits are the `java.util` imports the new code needs and one sentence in the header comment saying the catalogue can now be listed and checked.

A test should pin down several things. `ALL_KEYS` should have twenty-one elements and contain no duplicates; a duplicate would show up as fewer than twenty-one. It should be unmodifiable, so `add` throws. The two prefix queries should return exactly the five and thirteen keys above, in order. A test should also check, by reflection over the public static String fields other than the two prefixes, that every key constant appears in `ALL_KEYS`. That is the check that catches a future key someone forgot to list.

@@ -2,12 +2,25 @@
  * Holds string constants that serve as message lookup keys for metadata, domain, cascading-field
  * and preference errors. Each value is a dot-separated key, not display text. Keys of this form
  * are passed as the first argument when a BaseTeamsException is built, as the staging submitter
- * does with its own literal key.
+ * does with its own literal key. The full set of keys can be listed or checked, so a message bundle
+ * or a literal key can be compared against this catalogue.
  */
 package com.eldanex.metadata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MessageKeyCatalog
 {
+    /**
+     * Leading segments shared by the metadata and domain groups of keys below.
+     */
+    public static final String METADATA_KEY_PREFIX = "message.error.metadata.";
+
+    public static final String DOMAIN_KEY_PREFIX = "message.error.domain.";
+
     /**
      * Keys under message.error.metadata cover profiles, fields, tables, models and lookup domains.
      */
@@ -66,5 +79,43 @@
     public static final String MESSAGE_ERROR_INVALID_PREFERENCE_ID = "message.error.metadata.invalid-preference-id";
   
     public static final String MESSAGE_ERROR_METADATA_INVALID_MODEL_OBJECT_TYPE_KEY  = "message.error.metadata.invalid-model-object-type";
+
+    /**
+     * Every key held in this catalogue, in declaration order. A new key must be added here too.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+        MESSAGE_ERROR_METADATA_PROFILE_CREATION_KEY, MESSAGE_ERROR_METADATA_INVALID_FIELD_ID_KEY,
+        MESSAGE_ERROR_METADATA_INVALID_TABLE_ID_KEY, MESSAGE_ERROR_METADATA_INVALID_MODEL_ID_KEY,
+        MESSAGE_ERROR_METADATA_INVALID_MODEL_NAME_KEY, MESSAGE_ERROR_METADATA_INVALID_LOOKUP_DOMAIN_ID_KEY,
+        MESSAGE_ERROR_METADATA_CANNOT_LOAD_DOMAINS_KEY, MESSAGE_ERROR_DUPLICATE_CODE_VALUE_FOR_DOMAIN,
+        MESSAGE_ERROR_ADDING_DOMAIN_VALUE, MESSAGE_ERROR_DELETING_DOMAIN_VALUE, MESSAGE_ERROR_DELETE_CONSTRAINT,
+        MESSAGE_DOMAIN_ID_NOT_FOUND, MESSAGE_TABLE_OR_COLUMNNAMES_NULL, MESSAGE_INVALID_CODE_VALUE_SPECIFIED,
+        MESSAGE_ERROR_SECURITY_FIELD_DO_NOT_PERMISSION, MESSAGE_ERROR_METADATA_CANNOT_LOAD_CASCADING_GROUP_KEY,
+        MESSAGE_ERROR_METADATA_CANNOT_LOAD_CASCADING_ELEMENT, MESSAGE_ERROR_CANNOT_DELETE_CASCADING_TABLE,
+        INVALID_DATA, MESSAGE_ERROR_INVALID_PREFERENCE_ID, MESSAGE_ERROR_METADATA_INVALID_MODEL_OBJECT_TYPE_KEY)));
+
+    /**
+     * Tells whether the given text is exactly one of the keys held in this catalogue.
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the catalogued keys that start with the given prefix, in declaration order.
+     */
+    public static Set<String> keysWithPrefix(String prefix)
+    {
+        Set<String> matches = new LinkedHashSet<String>();
+        for (String key : ALL_KEYS)
+        {
+            if (prefix != null && key.startsWith(prefix))
+            {
+                matches.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
     
 }
